The quiz tests only touch the edges of navigation. They check next and previous once each way and the single wrap between 1 and 57. Nothing checks that every question in between shows its own b picture, prompt clip and matching card. The tests never move to another question after an answer, so nothing shows that the verdict picture is hidden again. An answer is never judged on any question but the first. I want cases that cover all of these, so that a wrong-numbered or stale question screen fails a test instead of slipping through.

The quiz screen has a full check of a single question. assertQuestion(n) reads the b picture from qestion_name and checks the four cards through assertMatchOnce. It requires img_show_result to be GONE and then confirms the askani3 prompt and the a{n} clip. That helper is strong, but the navigation test calls it only for questions 2, 1, 57 and 1. The loop in everySlotCanHoldTheMatch… taps next up to 199 times, but it only calls assertMatchOnce. It never looks at the b picture or at which clip plays, and it stops as soon as all four slots have held the match. That may be long before question 57.

So an off-by-one in the middle of the range, such as a b picture or a clip one step behind the card set, would pass every present test. The first missing case is a walk through all the questions. I will check question 1 as it opens, then tap next and verify each question in turn until the wrap back to 1. After that I will tap previous all the way round: from 1 to 57 and down again to 1.

Each step uses tapAndReleaseThePrompt. That helper already asserts that the replaced prompt player ends in END, so the walk also checks player release on every question, not just four. The index arithmetic matches the comment in the slot test. After the k-th next tap the question is k % 57 + 1, so k = 56 gives 57 and k = 57 gives 1. In the backward loop, n starts at 57 for the first previous tap from question 1 and counts down to 1. That is 57 taps, ending where it began.

The second gap is the verdict. theMatchingCardIsCorrectAndAnyOtherWrong answers twice on question 1 and stays there. No test taps next, previous or anything else after an answer, so nothing requires img_show_result to go back to GONE. A screen that kept showing a stale tick on the next question would pass today.

The new case answers question 1 correctly, taps next and runs assertQuestion(2), whose GONE check is exactly the check wanted. It then answers question 2 wrongly, taps previous and runs assertQuestion(1). That covers both verdicts and both directions. I leave refresh out of this case. Whether refresh should clear a verdict is not settled by anything in the tests, and I do not want to pin down behaviour nobody has decided on.

The third gap is judging answers away from question 1. The match logic could compare against a fixed index, or against the question before a wrap, and no test would notice. The new case taps previous to reach 57 and expects correct for the c57 card and wrong for the card after it. It then taps next back to 1 and expects correct again. The wrap boundary is the likeliest place for the screen's notion of the current question to drift from what it draws.

Answering appears in two new cases and in several steps, so I want a small helper rather than repeating the tap sequence from the existing match test. The helper takes the question number and whether to answer rightly. It finds the match with assertMatchOnce and taps either that slot or the next slot around the four. It asserts the verdict is VISIBLE and returns the drawable's resource id via resId, the same calls the existing test uses.

Returning the id instead of asserting inside the helper keeps each case readable: assertEquals(R.drawable.correct, answer(1, true)). The "next slot around" rule is the one the existing test already relies on. (match + 1) % 4 always differs from match, so with c57 in slot 3 a wrong answer taps slot 0. I leave theMatchingCardIsCorrectAndAnyOtherWrong as it is. It also checks the yes and wrong sounds and their release through lastCreated, which the helper does not try to cover.

The number 57 now appears in several new places: the loop bounds, the answer after the wrap, and the question formula. A named constant for the question count keeps them consistent, so I add one next to SLOTS.

The existing slot loop computes question % 57 + 1, and its comment repeats 57 twice. I switch both to the constant so the two loops over questions read alike. The arithmetic is unchanged: question 57 still gives 1. I do not touch the literal 57 in nextAndPreviousStepThroughTheQuestionsAndWrapAround. Its comment names the number outright, and rewording that case would be churn unrelated to the gaps.

The walk calls assertQuestion more than a hundred times. Each call idles the clock by CLIP_MS + 50, but Robolectric advances simulated time, so the cost is loop iterations, not wall time. assertQuestion(1) at open is slightly stronger than the existing opening test, because it also checks that qestion_name shows b1. That follows from the class comment, which says question n shows b{n}.

Nothing outside the test class changes. There are no new imports: the helper uses only ImageView, View, resId and the existing SLOTS array, and no existing check is dropped or loosened. When these cases pass, they pin down three things. Every question's picture, clip and card agree. Moving in either direction clears any verdict. The correct card is judged against the current question, including right after the wrap in both directions.

@@ -34,6 +34,9 @@
 	private static final int[] SLOTS = { R.id.select_answer1, R.id.select_answer2,
 			R.id.select_answer3, R.id.select_answer4 };
 
+	/** How many questions there are; next from the last one wraps to 1. */
+	private static final int QUESTIONS = 57;
+
 	private Test quiz;
 
 	private Test open() {
@@ -92,6 +95,17 @@
 		}
 		assertNotEquals("no match for c" + n, -1, match);
 		return match;
+	}
+
+	/**
+	 * Answers question n by tapping the card holding c{n} when right is true, or else the next slot
+	 * around the four, and returns the verdict picture that then shows.
+	 */
+	private int answer(int n, boolean right) {
+		int match = assertMatchOnce(n, cards());
+		view(SLOTS[right ? match : (match + 1) % 4]).performClick();
+		assertEquals(View.VISIBLE, view(R.id.img_show_result).getVisibility());
+		return resId(view(R.id.img_show_result).getDrawable());
 	}
 
 	@org.junit.Test
@@ -128,6 +142,18 @@
 	}
 
 	@org.junit.Test
+	public void movingOnClearsTheVerdictOfTheLastAnswer() {
+		open();
+		assertEquals(R.drawable.correct, answer(1, true));
+		// assertQuestion checks that img_show_result is GONE again after the move.
+		tapAndReleaseThePrompt(R.id.img_next);
+		assertQuestion(2);
+		assertEquals(R.drawable.wrong, answer(2, false));
+		tapAndReleaseThePrompt(R.id.img_prev);
+		assertQuestion(1);
+	}
+
+	@org.junit.Test
 	public void nextAndPreviousStepThroughTheQuestionsAndWrapAround() {
 		open();
 		tapAndReleaseThePrompt(R.id.img_next);
@@ -139,6 +165,22 @@
 		assertQuestion(57);
 		tapAndReleaseThePrompt(R.id.img_next);
 		assertQuestion(1);
+	}
+
+	@org.junit.Test
+	public void nextVisitsEveryQuestionInTurnAndPreviousRetracesThem() {
+		open();
+		assertQuestion(1);
+		// After the k-th next tap the question is k % QUESTIONS + 1, so the last tap is back at 1.
+		for (int k = 1; k <= QUESTIONS; k++) {
+			tapAndReleaseThePrompt(R.id.img_next);
+			assertQuestion(k % QUESTIONS + 1);
+		}
+		// Previous from 1 goes to QUESTIONS and then counts down to 1 again.
+		for (int n = QUESTIONS; n >= 1; n--) {
+			tapAndReleaseThePrompt(R.id.img_prev);
+			assertQuestion(n);
+		}
 	}
 
 	@org.junit.Test
@@ -172,13 +214,23 @@
 	public void everySlotCanHoldTheMatchAndTheOtherCardsDifferFromItAndEachOther() {
 		open();
 		Set<Integer> slots = new HashSet<>();
-		// After the k-th next tap the question is k % 57 + 1, so tap 57 wraps to 1; the cap of 200
-		// taps ends the loop if some slot never holds the match.
+		// After the k-th next tap the question is k % QUESTIONS + 1, so tap QUESTIONS wraps to 1; the
+		// cap of 200 taps ends the loop if some slot never holds the match.
 		for (int question = 1; question < 200 && slots.size() < 4; question++) {
 			view(R.id.img_next).performClick();
-			slots.add(assertMatchOnce(question % 57 + 1, cards()));
+			slots.add(assertMatchOnce(question % QUESTIONS + 1, cards()));
 		}
 		assertEquals(4, slots.size());
+	}
+
+	@org.junit.Test
+	public void answersAreJudgedOnTheQuestionShownAfterWrappingAround() {
+		open();
+		tapAndReleaseThePrompt(R.id.img_prev);
+		assertEquals(R.drawable.correct, answer(QUESTIONS, true));
+		assertEquals(R.drawable.wrong, answer(QUESTIONS, false));
+		tapAndReleaseThePrompt(R.id.img_next);
+		assertEquals(R.drawable.correct, answer(1, true));
 	}
 
 	@org.junit.Test
